The truck-type-by-id view model lets every call run on its own. If a screen asks for one id and then another, a slow first response can arrive last and leave the wrong truck type showing.

Callers should be able to ask, per call, that a new request takes the place of any still running, so that the replaced ones publish nothing more. This must be optional: existing calls keep running side by side as they do today.

A request cancelled through its returned Job should also publish nothing further, rather than a conversion error.

Every call to sendRequestGetTruckTypesViewModel launches a separate coroutine on Dispatchers.IO, and all of these coroutines post to the same _getTruckTypesViewModel. Nothing connects a posted state to the id that was asked for, and the comment on the method already admits that repeated calls can interleave. For a fetch by id this matters, because the order in which responses arrive decides which truck type the observer sees last.

Take a call with id 3 followed quickly by a call with id 5, where the response for 3 is the slower one. At present the stream can carry Loading, Loading, Success for 5 and then Success for 3, so the screen ends on truck type 3 although the user chose 5. With the new option set on the second call, the request for 3 is cancelled before the request for 5 is launched. The only states posted from then on are Loading and the result for 5.

A caller can try to solve this today by keeping the returned Job and cancelling it, but that goes wrong. The catch block takes every Throwable, and a CancellationException is not an IOException, so it falls into the else branch and posts the conversion_error text. The observer would then see an error for a request that was abandoned on purpose, possibly after the Loading state of its replacement. Cancellation is therefore only useful once a cancelled request is also kept silent.

I add a fourth parameter, replacePrevious, with a default of false. A call that passes three arguments keeps its meaning, including the freedom to run several fetches side by side. I also put @JvmOverloads on the method, so that any Java caller keeps a three-argument version. The constructor does not change, so ViewModelProviderFactory can go on building the class from app and appRepository. Making replacement the only behaviour would be shorter, but it would silently cancel work for any caller that depends on parallel requests.

For the cancelling itself, remembering only the latest Job is not enough. Two ordinary calls may both be running when a replacing call arrives, and both have to stop. I therefore give the fetches a common parent, requestsJob, and call cancelChildren on it. Cancelling the children of viewModelScope directly would need one field less, but it would also stop any unrelated coroutine started in that scope. requestsJob is a SupervisorJob whose parent is the Job of viewModelScope, so clearing the view model still cancels the fetches, and one failing fetch does not take the others down.

Cancelling alone leaves a gap, because the fetch runs on a worker thread. It could find itself active, lose the processor while the main thread cancels it, and then post its result after the new request has posted Loading. To close that gap, all states go through one function, postState, which checks isActive and posts while holding stateLock. The send method holds the same lock while it cancels and launches. Once a replacing call has cancelled the earlier requests, none of them can post again, even if the repository call ignores cancellation and returns a normal response. Holding the lock around the launch as well means that two replacing calls from different threads cannot both survive.

I considered rethrowing CancellationException in the catch block instead. That would silence the error branch, but it would not stop a success that is already past its last suspension point. It would also change the result if a timeout inside the repository throws a TimeoutCancellationException while the request itself is still active. Such a request posts conversion_error today, and with the check in postState it still does, because its own Job has not been cancelled. The message texts and the choice between network_failure and conversion_error stay as they are.

One visible difference applies without the option. If a caller cancels the returned Job, the observer no longer receives a conversion error, and the last state may remain Loading. I think this is right, since whoever cancels knows that no answer is coming, but a screen that relies on that error to hide a spinner would have to hide it itself.

There is also a limit in LiveData. A state that the old request posted just before the cancellation may still be waiting for delivery on the main thread, so an observer can receive it shortly after the replacing call returns. The Loading state and the result of the new request come after it, so the final state is still correct. The lock is held only for the check, the post, the cancel and the launch, never across a suspension point, so the main thread does not wait for the network.

A test should use a repository double whose answers can be released by hand. With ids 3 and 5 and the option set on the second call, releasing 3 last must leave the success for 5 as the final state, including when the double ignores cancellation. The same sequence without the option must still deliver both results. A third case should cancel the returned Job during the fetch and assert that no error is posted. A fourth should start two ordinary requests and then a replacing one, and check that only the last publishes a result.

@@ -20,7 +20,12 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TruckTypesByIdViewModel(
@@ -35,20 +40,53 @@
     private val _getTruckTypesViewModel = MutableLiveData<Event<Resource<TruckTypeByIdModel>>>()
     val responseGetTruckTypesViewModel: LiveData<Event<Resource<TruckTypeByIdModel>>> = _getTruckTypesViewModel
 
+    /**
+     * This is the parent of every fetch started here, so that they can be cancelled together. It
+     * is itself cancelled with viewModelScope.
+     */
+    private val requestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** This guards cancelling earlier requests against a state being posted at the same time. */
+    private val stateLock = Any()
+
 
 
     /**
-     * This returns the launched Job. Each call starts an independent request, so repeated calls
-     * can post their states interleaved.
+     * This returns the launched Job. By default each call starts an independent request, so
+     * repeated calls can post their states interleaved. With replacePrevious set, all requests
+     * still running are cancelled first and post nothing more.
      */
-    fun  sendRequestGetTruckTypesViewModel(Authorization: String, id: Int, currentLocal:String) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization,  id, currentLocal)
+    @JvmOverloads
+    fun  sendRequestGetTruckTypesViewModel(
+        Authorization: String,
+        id: Int,
+        currentLocal:String,
+        replacePrevious: Boolean = false
+    ): Job = synchronized(stateLock) {
+        if (replacePrevious) {
+            requestsJob.cancelChildren()
+        }
+        viewModelScope.launch(Dispatchers.IO + requestsJob) {
+            receiveDataFromServer(Authorization,  id, currentLocal)
+        }
+    }
+
+    /**
+     * This posts a state on behalf of the calling request, unless that request was cancelled.
+     */
+    private suspend fun postState(state: Resource<TruckTypeByIdModel>) {
+        val requestContext = coroutineContext
+        synchronized(stateLock) {
+            if (requestContext.isActive) {
+                // postValue is needed because this runs on an IO worker thread, and setValue only
+                // works from the main thread.
+                _getTruckTypesViewModel.postValue(Event(state))
+            }
+        }
     }
 
     private suspend fun receiveDataFromServer(token: String, code: Int, lang:String){
-        // postValue is needed because this runs on an IO worker thread, and setValue only works
-        // from the main thread.
-        _getTruckTypesViewModel.postValue(Event(Resource.Loading()))
+        postState(Resource.Loading())
 
         try {
             if(Utils.hasInternetConnection(getApplication<MyApplication>())){
@@ -57,18 +95,19 @@
                 // such as 204, takes the error branch.
                 if(response.isSuccessful && response.code() == 200) {
                     response.body()?.let { result ->
-                        _getTruckTypesViewModel.postValue(Event(Resource.Success(result)))
+                        postState(Resource.Success(result))
                     }
                 }else{
 
-                    _getTruckTypesViewModel.postValue(Event(Resource.Error(response.message(), null, ErrorGeneratorHelper.parsError(response))))
+                    postState(Resource.Error(response.message(), null, ErrorGeneratorHelper.parsError(response)))
 
                 }
             }else{
-                _getTruckTypesViewModel.postValue(
-                    Event(Resource.Error(
-                        getApplication<MyApplication>().getString(R.string.no_internet_connection))
-                    ))
+                postState(
+                    Resource.Error(
+                        getApplication<MyApplication>().getString(R.string.no_internet_connection)
+                    )
+                )
             }
         }catch (t: Throwable){
 
@@ -77,11 +116,12 @@
                     // IOException covers transport failures such as timeouts or dropped
                     // connections. Any other throwable is reported as a conversion error.
                     val errorMassage = getApplication<MyApplication>().getString(R.string.network_failure)
-                    _getTruckTypesViewModel.postValue(Event(Resource.Error(errorMassage)))
+                    postState(Resource.Error(errorMassage))
                 }
                 else ->{
+                    // A cancelled request also ends up here, but postState drops its error.
                     val errorMassage = getApplication<MyApplication>().getString(R.string.conversion_error)
-                    _getTruckTypesViewModel.postValue(Event(Resource.Error(errorMassage)))
+                    postState(Resource.Error(errorMassage))
                 }
             }
         }
